PodcastEpisodeListComposable is harder to read than a simple row should be. Its body mixes the arrangement of the row with the details of how the image and the menu button are drawn, and with the construction of the events that a tap sends. The two events are also put together in different styles, one fully inline and one partly through a helper.

Make the row function read as layout plus wiring, with both events derived from the episode state in the same way. The row's appearance, tap behaviour, event contents and public signature must stay as they are.

The row function currently does three jobs at once. It arranges an image, a text column and a button; it spells out how the image and the button are drawn; and it assembles the events that leave the row. None of this is wrong, but the row's structure is hard to see, because the modifier chain is interrupted by a long event constructor and its two-line comment, and the children are written out in full.

The two events show the awkwardness best. The tap on the row builds PodcastCommonUiEvent.PlayPauseEpisode directly inside clickable, with four positional arguments, the last of them a bare null. The menu button builds PodcastBottomMenuUiEvent.OpenMenu inside its onClick, but delegates the payload to episode.toMenuOptionData(). So one event is mapped from the state entirely in the UI code, and the other is half mapped there and half in a private extension. A reader who wants to know what the row sends has to look in two kinds of place.

I will give both events the same shape: a private extension on PodcastEpisodeComponentState. toPlayPauseEvent() takes over the four arguments together with the comment that explains them, and toOpenMenuEvent() wraps the existing toMenuOptionData(). The row then only forwards the result to onUiEvent or onBottomMenuEvent. I keep toMenuOptionData() as a separate function rather than nesting its whole argument list inside the OpenMenu call, because its comment about a null categoryId belongs to the data and not to the event.

For the drawing details I will add two small private composables, one for the image and one for the menu button. Their names follow the pattern of PodcastEpisodeListInfoColumnComposable, which already fills the middle of the row, so the three children read alike. The text column keeps receiving Modifier.weight(1f) from the row itself, since weight is only available in the row's scope and the comment about keeping the button at the end describes the row's layout. Neither new composable needs a modifier parameter, because the row passes none to the image or the button today beyond the fixed size and clip of the image.

The image composable takes the whole episode instead of just the URL. AsyncImage accepts any model, so a narrower parameter would be possible, but it would mean stating the type of imageUrl here, and the text column already takes the episode. The button composable takes only an onClick, because it has no use for the episode, and it keeps the note that its own click handling stops a menu tap from also playing or pausing the episode.

Take an episode with id E, access restriction A and auth status S. Tapping the row today sends PlayPauseEpisode(E, A, S, null). Afterwards toPlayPauseEvent() reads the same three properties from its receiver and passes the same null, so onUiEvent gets PlayPauseEpisode(E, A, S, null) again. If that episode has a category whose id prints as 7, tapping the menu button sends OpenMenu with an Episode whose categoryId is "7", both now and later. Without a category, categoryId is null in both cases, because the mapping itself is untouched.

Timing does not change either. Both events are built inside the click lambdas when the tap happens, and the extension calls stay inside those lambdas, so nothing is constructed during composition. The modifier order also matters: clickable must stay between fillMaxWidth and padding, otherwise the 16 dp and 8 dp margins would fall outside the tap area. I only shorten the lambda there and leave its position alone. The image and the button each still emit a single child into the row, in the same order, so the arrangement does not shift.

Everything new is private to this file, and the signature of PodcastEpisodeListComposable is unchanged, so code that draws this row needs no adjustment. No import changes are needed, since the same types and functions are still used, just from other functions. The one thing to check is that the new names do not clash with declarations elsewhere in the same package, which is unlikely given how specific they are.

The behaviour worth pinning down in a Compose test is the separation of the two touch targets. A tap on the row should send exactly one PlayPauseEpisode carrying the episode's id, restriction and auth status, and nothing to onBottomMenuEvent. A tap on the menu button should send exactly one OpenMenu with the matching episode data, and nothing to onUiEvent. Running the second case for an episode with a category and for one without would also cover the null categoryId. Such tests should pass equally before and after this refactoring.

@@ -41,33 +41,48 @@
     Row(
         modifier
             .fillMaxWidth()
-            .clickable {
-                // Passes the row's access restriction and auth status along so the handler has
-                // what it needs to decide about playback; the last argument is null here.
-                onUiEvent(PodcastCommonUiEvent.PlayPauseEpisode(episode.id, episode.accessRestriction, episode.userAuthStatus, null))
-            }
+            .clickable { onUiEvent(episode.toPlayPauseEvent()) }
             .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The podcast placeholder shows in the 64 dp rounded box while the image loads.
-        AsyncImage(
-            model = episode.imageUrl,
-            contentDescription = null,
-            modifier = Modifier.size(64.dp).clip(RoundedCornerShape(4.dp)),
-            placeholder = podcastImagePlaceholderComposable(),
-        )
+        PodcastEpisodeListImageComposable(episode)
         // weight(1f) gives the texts the width left between image and button, keeping the button
         // at the end of the row.
         PodcastEpisodeListInfoColumnComposable(episode, Modifier.weight(1f))
-        // The button's own click takes taps on it, so opening the menu does not also play or pause
-        // the episode.
-        IconButton(onClick = {
-            onBottomMenuEvent(PodcastBottomMenuUiEvent.OpenMenu(episode.toMenuOptionData()))
-        }) {
-            Icon(painterResource(R.drawable.ic_menu_more), contentDescription = null)
-        }
+        PodcastEpisodeListMenuButtonComposable(
+            onClick = { onBottomMenuEvent(episode.toOpenMenuEvent()) },
+        )
     }
 }
+
+/** The episode image in a 64 dp rounded box; the podcast placeholder shows while it loads. */
+@Composable
+private fun PodcastEpisodeListImageComposable(episode: PodcastEpisodeComponentState) {
+    AsyncImage(
+        model = episode.imageUrl,
+        contentDescription = null,
+        modifier = Modifier.size(64.dp).clip(RoundedCornerShape(4.dp)),
+        placeholder = podcastImagePlaceholderComposable(),
+    )
+}
+
+/**
+ * The button's own click takes taps on it, so opening the menu does not also play or pause the
+ * episode.
+ */
+@Composable
+private fun PodcastEpisodeListMenuButtonComposable(onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(painterResource(R.drawable.ic_menu_more), contentDescription = null)
+    }
+}
+
+/**
+ * Passes the row's access restriction and auth status along so the handler has what it needs to
+ * decide about playback; the last argument is null here.
+ */
+private fun PodcastEpisodeComponentState.toPlayPauseEvent() =
+    PodcastCommonUiEvent.PlayPauseEpisode(id, accessRestriction, userAuthStatus, null)
 
 /**
  * categoryId is null when the episode has no category, and the menu factory then leaves out the
@@ -84,3 +99,7 @@
     userAuthStatus = userAuthStatus,
     offlineState = offlineState,
 )
+
+/** Asks for the bottom menu to open with this episode's menu data. */
+private fun PodcastEpisodeComponentState.toOpenMenuEvent() =
+    PodcastBottomMenuUiEvent.OpenMenu(toMenuOptionData())
